When the user_login layout and its binding drift apart, bind only names the first missing view in lookup order. Anyone fixing the layout has to rebuild once per missing view. A view that exists but has the wrong widget type, including the root, fails with a bare cast error that never says which id is at fault.

bind should check every required view before it gives up. Its failure should name all missing ids together. A type mismatch should name the id, the expected type and the actual type. A correct layout and the single-missing-view message must stay as they are.

Today bind runs the twelve lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves the stored id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment over the block says so directly: the first missing view is reported and no later lookups are attempted.

That is fine when one view goes missing. It is tedious when a layout change removes or renames several views. Say a layout lacks both tv_input_info_sub and wv_shoplogin. The present lines throw "Missing required view with ID: package:id/tv_input_info_sub", and only after that is fixed does the second failure, for package:id/wv_shoplogin, turn up. The binding could have known both facts from a single pass.

The second weakness is types. ViewBindings.findChildViewById is generic, and the result is assigned straight to a typed local such as ImageView closeIcon. Suppose iv_userlogin_close is a TextView in the layout. The assignment then fails with a ClassCastException that names the two classes and not the id. The root has the same problem: bind casts rootView to ConstraintLayout at the very end, and the comment there already admits that a different root type "fails here". Neither failure tells the reader which entry in the layout to look at.

I want bind to try every lookup and collect what it finds wrong. It should keep a list of missing ids in lookup order and a list of descriptions of type mismatches. Each description names the id, the expected class and the class actually found. The root gets the same check through an instanceof test, described as "root view" because the root need not carry an id. Only after all of this does bind decide whether to throw.

The exception types stay the same. Missing views still produce a NullPointerException with the same prefix, and the names are joined with ", " in lookup order. A single missing view therefore gives exactly the message callers see today. Wrong types still produce a ClassCastException, now prefixed "Wrong type for required view: " and followed by the joined descriptions. In the closeIcon example the message becomes "Wrong type for required view: ID: package:id/iv_userlogin_close (expected android.widget.ImageView but found android.widget.TextView)". If both kinds of problem exist at once, the missing views are reported first through the NullPointerException, because a missing view is the stronger fault and that exception type is what bind already documents.

The labelled-break structure does not fit this, because its whole point is to stop early. Instead I give each lookup one small private helper, findRequired. It takes the root, the id, the expected class and the two lists. It returns the view cast with Class.cast when the type matches. Otherwise it records the problem and returns null. The call to ViewBindings.findChildViewById stays exactly as it is, only moved into the helper and assigned to a plain View so the type test happens before any cast. With the helper, each of the twelve lookups shrinks to one statement, and the body of bind becomes shorter than it is now despite doing more.

I considered keeping the labelled block and only adding type checks. That would leave the first complaint untouched. I also considered throwing a new exception type that carries both lists. That would break any caller or test that catches NullPointerException from bind, and the comment over the throw in bind names that exception. Keeping the two existing exception types and extending only their messages is the compatible choice.

Resource names for missing ids are resolved only when bind is about to throw, through getResourceName as today, so a successful bind does no extra resource work. For wrong types the name is resolved at the moment of detection. That is also only on the failure path. Joining is a small StringBuilder loop rather than String.join, so it does not depend on the platform level the app targets.

The top_header lookup needs care. Today it is found as a plain View, and ToolbarBinding.bind is called right away, in the middle of the sequence. ToolbarBinding.bind probably throws its own NullPointerException when one of the toolbar's children is missing. If I left the call in place, a broken toolbar would again stop the pass early. So the header is looked up with View.class, which can never mismatch, and ToolbarBinding.bind moves to just before the constructor call, after both lists are known to be empty. One ordering changes as a result. If both a toolbar child and, say, tv_input_info are missing, the present code reports the toolbar's child first, and the new code reports tv_input_info. I think that is right, because the outer layout's own views should be complete before the included one is inspected.

Once both lists are empty, every local is non-null and of the declared type, and rootView is known to be a ConstraintLayout. The existing cast in the constructor call therefore cannot fail, and the constructor keeps its signature and argument order. Several comments become false and need mending: the one over the labelled block, the one about the header lookup, the one beside the root cast, and the one about the exception message. The class header comment says bind "throws with the first missing id", so that sentence changes too. Its statement that no partial binding is returned still holds.

The new code needs java.util.ArrayList and java.util.List, both standard, imported after the androidx imports. Nothing else in the file changes. inflate still inflates detached, attaches by hand and hands the root to bind. getRoot and getRootLayout are untouched, and the public fields and constructor keep their names, so code that uses the binding compiles as before.

On edge cases: a layout where everything is present and correctly typed behaves exactly as now, apart from the order in which ToolbarBinding.bind runs relative to the other lookups, and that order has no visible effect on success. A view present under the right id but of a subclass of the expected type passes, because Class.isInstance accepts subclasses. The old checkcast accepted them too. A root with no id that is not a ConstraintLayout is described as "root view", so getResourceName is never called with an unset id. The wrong-type list is only reported when nothing is missing, so a layout with one of each needs two rounds. That is still far better than one round per view.

A test should pin down four things. First, a layout with a single missing view still yields the unchanged NullPointerException message. Second, two missing views produce one message listing both names in lookup order, separated by ", ". Third, a child of the wrong type yields a ClassCastException whose message contains the resource name, the expected class and the actual class. Fourth, a root that is not a ConstraintLayout is reported as "root view" rather than failing on the final cast. A case with a broken toolbar child and a missing outer view is worth adding too, to fix the new ordering.

@@ -2,8 +2,9 @@
  * Holds references to twelve required child views of the user_login layout plus its constraint
  * layout root, among them a web view and an included toolbar header. inflate creates the layout
  * detached, attaches it by hand if asked, and hands the root to bind. bind looks up the children
- * by id in a fixed order. The binding is built only when every lookup succeeds; otherwise bind
- * throws with the first missing id and returns no partial binding.
+ * by id in a fixed order, and every lookup is attempted. The binding is built only when every
+ * lookup succeeds; otherwise bind throws naming all missing ids, or, if none are missing, every
+ * view of the wrong type, and returns no partial binding.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLoginBinding implements ViewBinding {
   @NonNull
@@ -126,93 +130,108 @@
 
   @NonNull
   public static UserLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so the exception below reports the first missing
-    // view, and lookups after it are not attempted.
-    missingId: {
-      id = R.id.cl_userlogin;
-      ConstraintLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
+    // Every lookup is attempted, so a layout that lacks several views or holds views of the wrong
+    // type reports all of them at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout loginLayout = findRequired(rootView, R.id.cl_userlogin,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    FrameLayout webviewPopupFrame = findRequired(rootView, R.id.frame_webview_popup,
+        FrameLayout.class, missingIds, wrongTypes);
+    ImageView accountIcon = findRequired(rootView, R.id.iv_user_login_account,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView closeIcon = findRequired(rootView, R.id.iv_userlogin_close,
+        ImageView.class, missingIds, wrongTypes);
+    LinearLayout inputInfoLayout = findRequired(rootView, R.id.ll_input_info,
+        LinearLayout.class, missingIds, wrongTypes);
+    RelativeLayout shopLoginInfo = findRequired(rootView, R.id.rl_shoplogin_info,
+        RelativeLayout.class, missingIds, wrongTypes);
+    BlockSwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh_layout,
+        BlockSwipeRefreshLayout.class, missingIds, wrongTypes);
+    // The header is found as a plain View because it is the root of an included layout, and
+    // ToolbarBinding.bind resolves its own children from it once every lookup here succeeded.
+    View header = findRequired(rootView, R.id.top_header, View.class, missingIds, wrongTypes);
+    TextView inputInfoText = findRequired(rootView, R.id.tv_input_info,
+        TextView.class, missingIds, wrongTypes);
+    TextView inputInfoSubText = findRequired(rootView, R.id.tv_input_info_sub,
+        TextView.class, missingIds, wrongTypes);
+    TextView userLoginText = findRequired(rootView, R.id.tv_userlogin1,
+        TextView.class, missingIds, wrongTypes);
+    WebView shopLoginWebView = findRequired(rootView, R.id.wv_shoplogin,
+        WebView.class, missingIds, wrongTypes);
+
+    // The root is cast to ConstraintLayout below, so a different root type in user_login is
+    // reported together with the children instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views are reported first. Their resource names, as package, type and entry, are
+    // joined in lookup order into the NullPointerException message, so a single missing view
+    // gives "Missing required view with ID: " followed by its name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(joinStrings(wrongTypes)));
+    }
+
+    ToolbarBinding bindingheader = ToolbarBinding.bind(header);
+    return new UserLoginBinding((ConstraintLayout) rootView, loginLayout, webviewPopupFrame,
+        accountIcon, closeIcon, inputInfoLayout, shopLoginInfo, swipeRefresh, bindingheader,
+        inputInfoText, inputInfoSubText, userLoginText, shopLoginWebView);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its id to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so that bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getName() + " but found "
+        + actual.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinStrings(names);
+  }
+
+  @NonNull
+  private static String joinStrings(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.frame_webview_popup;
-      FrameLayout webviewPopupFrame = ViewBindings.findChildViewById(rootView, id);
-      if (webviewPopupFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_login_account;
-      ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_userlogin_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_info;
-      LinearLayout inputInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_shoplogin_info;
-      RelativeLayout shopLoginInfo = ViewBindings.findChildViewById(rootView, id);
-      if (shopLoginInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      BlockSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.top_header;
-      // The header is found as a plain View because it is the root of an included layout, and
-      // ToolbarBinding.bind then resolves its own children from it.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ToolbarBinding bindingheader = ToolbarBinding.bind(header);
-
-      id = R.id.tv_input_info;
-      TextView inputInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (inputInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_info_sub;
-      TextView inputInfoSubText = ViewBindings.findChildViewById(rootView, id);
-      if (inputInfoSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userlogin1;
-      TextView userLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (userLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_shoplogin;
-      WebView shopLoginWebView = ViewBindings.findChildViewById(rootView, id);
-      if (shopLoginWebView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type in user_login fails here.
-      return new UserLoginBinding((ConstraintLayout) rootView, loginLayout, webviewPopupFrame,
-          accountIcon, closeIcon, inputInfoLayout, shopLoginInfo, swipeRefresh, bindingheader,
-          inputInfoText, inputInfoSubText, userLoginText, shopLoginWebView);
-    }
-    // This is the missing id's resource name, as package, type and entry, and it is joined into
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
